The verify-result screen crashes in onCreate when the response's status is missing, empty or not a number, because it is parsed without any check. Such a status should instead show no result panel, just like an unknown numeric code, and the screen should open normally.

Outside failure mode, loadVerifyResult passes the raw status from MineVerifyResponse straight into Integer.parseInt and switches on the result. parseInt throws NumberFormatException for null, for an empty string and for anything non-numeric. The exception is not caught, so one bad value from the server takes down the activity during onCreate. The surrounding comment already says that a number outside 0 to 3 matches no case and shows nothing. Unreadable input should get the same quiet outcome instead of a crash.

I want a small private helper that turns the raw string into a state code and returns stateNone whenever the string is empty or does not parse. The switch then calls the helper instead of parseInt. Since stateNone's case already does nothing, the layout keeps its default visibility, which is what the early returns in this method produce too. I am not trimming or otherwise normalising the string. onRetryClick compares the same stored status as a string against "1", "2" and "3". If the value were cleaned up only for parsing, the two places could disagree about which state the response is in. I also leave the stored status field itself untouched for the same reason.

The failure-mode branch never reaches the parse, so it behaves as it does now. With failure=true and status "abc", the failure panel is still shown, and retry still falls to the default branch and does nothing. The method's doc comment has to change, because it currently says the status must be numeric. It should now say that a missing or non-numeric status is treated like code 0.

A test should pin down a few cases. With status "2" and no failure flag, the no-pass panel still shows as before. With status "" or null and no failure flag, the activity is created without an exception and no panel is made visible. Today both of those throw NumberFormatException from loadVerifyResult. A status such as "x1" should behave like "7": no panel and no crash.

@@ -122,9 +122,22 @@
     }
 
     /**
+     * Turns the raw status into a state code; an empty or non-numeric value counts as stateNone
+     * instead of throwing, so it shows no panel.
+     */
+    private int parseStatus(String raw) {
+        if (TextUtils.isEmpty(raw)) return stateNone;
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            return stateNone;
+        }
+    }
+
+    /**
      * With no extras or no "data" parcel, the method returns before any panel is shown, so the
-     * layout keeps its default visibility. Status must be numeric for parseInt; a number outside 0
-     * to 3 matches no case and also shows nothing.
+     * layout keeps its default visibility. A missing or non-numeric status is treated like code 0,
+     * and a number outside 0 to 3 matches no case; both show nothing.
      */
     private void loadVerifyResult() {
         Bundle bundle = getIntent().getExtras();
@@ -139,7 +152,7 @@
         if (failureMode) {
             showFailureState();
         } else {
-            switch (Integer.parseInt(status)) {
+            switch (parseStatus(status)) {
                 case stateNone:
                     break;
                 case stateSuccess:
